Writing many credit cards at once through this provider has no atomicity and no batching. A bulk insert, or a batch of operations sent through the content resolver, is applied one statement at a time. Each statement commits on its own and notifies observers straight away. If one row fails midway, the earlier rows stay stored and observers have already been told about them, so the table ends up half-written. Bulk inserts and operation batches should be all-or-nothing. Observers should hear about the changed URIs only once the whole set has committed, and each URI only once.

Today the provider overrides only the single-row entry points: insert, update, delete, query, getType and call. Each of insert, update and delete calls resolver.notifyChange as soon as its own statement returns. insert notifies the new row's URI, such as item/7. delete and update notify the URI they were given, whether or not any row changed. None of them opens a transaction, so every statement commits by itself.

Because bulkInsert and applyBatch are not overridden, the platform defaults handle them. The default bulkInsert loops over the array and calls insert once per ContentValues. The default applyBatch walks the operation list and dispatches each operation to insert, update, delete or query through this provider. Neither default wraps anything in a transaction.

Here is a concrete case. A bulk insert of three cards arrives on the table URI, and the third insert makes SQLiteDatabase.insert return -1. Under the present lines the first two rows are committed at once, and observers are notified for item/1 and item/2 (with ids assigned as the table counts up). Then the third call throws the SQLiteException built in insert. The caller sees an exception, but two of the three cards remain. A UI watching the table may already have redrawn twice for a write that as a whole failed. With many rows there is also one disk commit per row, which is needlessly slow.

The fix is for bulkInsert and applyBatch to each run inside a single SQLiteDatabase transaction, and for notifications to be held back until that transaction has committed. I do not want to duplicate the insert, update and delete logic for the batch paths. The URI matching, the "_id=" where clause and the nullColumnHack all stay where they are. bulkInsert simply calls insert for each row, and applyBatch calls super.applyBatch inside the transaction. That keeps back-references, expected counts and the rest of the platform semantics that callers of ContentProviderOperation rely on.

The notifications are the part that needs new structure. insert, update and delete must behave exactly as now when called alone, but must defer while a batch runs. I route their three resolver.notifyChange calls through one private notifyChange(Uri). It notifies at once when no batch is active. Otherwise it adds the URI to a set kept for the batch running on this thread. The set lives in a ThreadLocal. A provider instance is shared across binder threads, so a plain field would let one thread's batch swallow the notifications of an unrelated single insert on another thread. A LinkedHashSet keeps the order of first touch and drops duplicates. An applyBatch that updates item/5 three times therefore produces one notification for item/5, not three.

I considered a simpler scheme: suppress everything during the batch and afterwards send one notification for the table URI. I rejected it. It changes what observers hear. An observer registered on item/7 without notifyForDescendants would be told of a change to any row, not only to item/7. Replaying the exact URIs the statements touched, only later and once each, keeps the set of notified URIs the same as today for any batch without repeats.

Two helpers own the transaction and the notification set, so that bulkInsert and applyBatch share the same shape. beginBatch saves whatever set is already on the thread, installs a fresh one and calls beginTransaction. endBatch calls endTransaction and then, in a finally, restores the outer set, removing the ThreadLocal value when there was none. Only when the caller says the work succeeded does it dispatch. The collected URIs either go to resolver.notifyChange or, if this batch is nested in another on the same thread, into the outer set. Nesting is unlikely, but re-entrant calls through an in-process resolver could produce it. Handing URIs upward means an inner batch never notifies for rows that the outer transaction might still roll back.

The success flag is a local boolean. It is set only after setTransactionSuccessful, so any exception from insert, update, delete or super.applyBatch leaves it false. In that case endTransaction rolls back and the pending URIs are discarded with the rows. If endTransaction itself throws while committing, the dispatch lines after it never run, which is correct because nothing was committed.

Now the three-card example under the new lines. insert is called for the first two cards, and each row URI goes into the pending set instead of reaching the resolver. The third insert throws the same SQLiteException as today. The flag is still false, so endBatch rolls back and the two recorded URIs are dropped. The exception reaches the caller unchanged, the table holds none of the three cards, and no observer was disturbed. If all three succeed, bulkInsert returns 3 and the three item URIs are notified after the commit, in insert order. An empty array opens and commits an empty transaction and returns 0, which matches the default.

bulkInsert checks the URI with the same uriMatcher switch as insert before touching the database. A caller who passes item/# or pos/# gets the same IllegalArgumentException text as from insert, without a transaction being opened first. applyBatch cannot check up front because its operations may name any URI. An operation with an unsupported URI, such as an update on pos/#, throws IllegalArgumentException from the existing switch, and the whole batch rolls back. Today the operations before it would have stayed applied. Callers of applyBatch will notice this change, and it is the intended one.

Queries inside a batch, such as assert operations, go through query, which calls getReadableDatabase. With SQLiteOpenHelper that probably returns the same already-open writable database. Those reads therefore run on the thread's connection inside the open transaction and see the uncommitted rows. This still needs checking in a test, but it is the standard helper behaviour. Cursors returned inside a batch still get setNotificationUri as before, so nothing changes there.

Several comments have to follow the change. The class header says that writes notify observers on the URI they touched; it needs to add that batched writes notify only after commit. The comment in delete about notifying even when nothing was deleted stays true, but the notification may now be deferred. The comment in query about hearing the notifyChange calls made by insert, update and delete must mention that batched changes arrive after the commit. The comment in update says it notifies the same way as delete, which remains true. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should cover four cases. First, a bulkInsert where one ContentValues makes the insert fail: the table count from METHOD_GET_ITEM_COUNT is unchanged, and a registered ContentObserver receives nothing. Second, a successful bulkInsert of three rows: the return value is 3 and the observer is called only after bulkInsert returns. Third, an applyBatch whose last operation targets pos/0 with an update: it must throw and leave earlier inserts absent. Fourth, an applyBatch with repeated updates to one item URI: that URI is notified exactly once. Single insert, update and delete calls should still notify immediately, as they do now.

@@ -5,15 +5,20 @@
  * query only). Each CRUD method switches on that code and rejects anything else with
  * IllegalArgumentException. onCreate sets the resolver and helper that every other method uses.
  * Writes notify observers on the URI they touched, query cursors watch theirs, and call returns
- * the row count in a Bundle.
+ * the row count in a Bundle. bulkInsert and applyBatch each run in one transaction: either all of
+ * their writes are stored or none is, and the touched URIs are notified once each, only after the
+ * commit.
  */
 package com.melnerio.bellamy.blereader.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,12 +30,22 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreditCardContentProvider extends ContentProvider {
 
     private ContentResolver resolver = null;
     private CreditCardDbHelper dbHelper = null;
+
+    /**
+     * URIs written by the batch currently running on this thread, or null outside a batch.
+     * insert, update and delete add to it instead of notifying at once, so observers hear nothing
+     * until the whole batch has committed.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Creates the table on first open. On a version upgrade it drops and recreates the table, so
@@ -124,6 +139,59 @@
     }
 
     /**
+     * Notifies observers of uri at once, or records it when a batch is running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens the batch transaction and starts collecting notifications. Returns the collection of
+     * any batch this one is nested in, which endBatch restores.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        Set<Uri> outer = pendingNotifications.get();
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        db.beginTransaction();
+        return outer;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch. Unless successful, the rows are rolled back and
+     * the collected URIs are dropped with them. Committed URIs are notified once each, or handed
+     * to the enclosing batch if there is one.
+     */
+    private void endBatch(SQLiteDatabase db, Set<Uri> outer, boolean successful) {
+        Set<Uri> pending = pendingNotifications.get();
+        try {
+            db.endTransaction();
+        } finally {
+            if (outer != null) {
+                pendingNotifications.set(outer);
+            } else {
+                pendingNotifications.remove();
+            }
+        }
+
+        if (!successful) {
+            return;
+        }
+
+        if (outer != null) {
+            outer.addAll(pending);
+        } else {
+            for (Uri uri : pending) {
+                resolver.notifyChange(uri, null);
+            }
+        }
+    }
+
+    /**
      * If the count cursor has no row, the count stays 0. The cursor is closed after the Bundle is
      * built.
      */
@@ -155,6 +223,60 @@
         }
     }
 
+    /**
+     * Inserts all rows in one transaction. Either every row is stored or, when one insert throws,
+     * none is. Observers hear of the new rows only after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same check as insert, made before any transaction is opened.
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                break;
+            default:
+                throw new IllegalArgumentException("Error Uri: " + uri);
+        }
+
+        SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+        Set<Uri> outer = beginBatch(sqlDb);
+        boolean successful = false;
+        int count = 0;
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+                count++;
+            }
+            sqlDb.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(sqlDb, outer, successful);
+        }
+
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any operation throws, including one on a URI
+     * this provider rejects, every earlier operation of the batch is rolled back too.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+        Set<Uri> outer = beginBatch(sqlDb);
+        boolean successful = false;
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            sqlDb.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(sqlDb, outer, successful);
+        }
+
+        return results;
+    }
+
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -177,8 +299,9 @@
                 throw new IllegalArgumentException("Error Uri: " + uri);
         }
 
-        // Notifies on the given URI even when no row was deleted.
-        resolver.notifyChange(uri, null);
+        // Notifies on the given URI even when no row was deleted; inside a batch the notification
+        // waits for the commit.
+        notifyChange(uri);
 
         return count;
     }
@@ -221,7 +344,7 @@
         // For example, rowId 7 gives .../item/7, which matches code 2 and is what CreditCardDao
         // parses the id from.
         Uri rItem = ContentUris.withAppendedId(uri, rowId);
-        resolver.notifyChange(rItem, null);
+        notifyChange(rItem);
         return rItem;
     }
 
@@ -279,7 +402,7 @@
         Cursor c = builder.query(sqlDb, projection, selection, selectionArgs, groupBy, null, orderBy, limit);
 
         // Lets the cursor's observers hear the notifyChange calls made by insert, update and
-        // delete.
+        // delete, which for bulkInsert and applyBatch arrive only after the batch commits.
         c.setNotificationUri(resolver, uri);
 
         return c;
@@ -305,7 +428,7 @@
                 throw new IllegalArgumentException("Error Uri: " + uri);
         }
 
-        resolver.notifyChange(uri, null);
+        notifyChange(uri);
 
         return count;
     }
